The row nudge in the favourite routes list only respects its coroutine scope during the initial half-second pause. Once the two rows start moving, cancelling the scope has no effect: they keep moving for the rest of the animation on a screen that may already be going away. Tie the whole nudge to the scope. If the scope is cancelled midway, both rows should stop and return to their normal position. The launched job should stay active until the nudge is over. An uninterrupted nudge should keep its present movement and duration.

Today the work after the pause is fire and forget. Two `ObjectAnimator` instances are built, each with a duration of 2400 ms, and each one calls `start()` on itself. `start()` returns immediately, so the coroutine has nothing left to wait for and completes while the rows are still at the beginning of their move. From then on the coroutine has no connection to the animators, because no reference to them is kept and nothing can cancel them.

This matters because the class is a suspending function type that callers hand to a scope. The caller I know of passes it to `lifecycleScope.launch`, so destroying that lifecycle is meant to end the work. That holds during the pause but not during the 2400 ms that follow, which is the longer part and the only part that touches views.

Take a scope that is cancelled one second after launch, with both rows 200 pixels high. About 500 ms of the animation have passed by then, so position 1 is somewhere between 0 and -200 pixels and position 0 is displaced downwards by a similar amount. With the present lines the job has already completed, the cancellation finds nothing to stop, and both animators run for roughly another 1900 ms. With the new lines the coroutine is still suspended, so the cancellation reaches it, the animation stops, and both `translationY` values become `0f`. If nobody cancels, both versions play the same two animators with the same targets and duration, and the rows end at rest.

I want the coroutine to own the animation, so I keep the two animators as `moveUp` and `moveDown` and play them together in one `AnimatorSet`. The set gives me one object to start, one end callback to wait for and one object to cancel. The alternative is to wait on two animators separately, which needs two listeners and some way of combining them. The set gets no duration or interpolator of its own, so the values configured on each animator still apply.

The simplest way to wait would be a second `delay` of 2400 ms, but that is only correct when the system animator duration scale is 1. With a scale of 2 the rows need 4800 ms, and the cleanup would cut them off halfway. I therefore suspend on `onAnimationEnd` through `suspendCancellableCoroutine`, which follows the real length of the animation. It also copes with animations being turned off, because resuming the continuation is allowed even if the end callback arrives while `start()` is still running.

Cleanup goes in a `finally` block rather than in `invokeOnCancellation`. The latter runs on whichever thread performs the cancellation, whereas animators and views have to be handled on the thread that started them. The `finally` block runs after the coroutine has resumed on its own dispatcher, which for `lifecycleScope` is the main one. Cancelling the set alone is not enough, because a cancelled animator leaves the property at its last value, so I also write `0f` to both item views. After a normal run the set has already ended and both rows are at `0f`, so the same block changes nothing.

One interaction needs care. Cancelling the set also fires `onAnimationEnd`, so the listener calls `resume` on a continuation that has just been cancelled. A cancellable continuation ignores that call, and the set reports its end only once per start, so there is no double resume. The visible difference for callers is that the job now stays active until the nudge ends, instead of completing as soon as it begins. Code that launches it and moves on is not delayed by this.

A test should launch the animator with two bound rows, cancel the job midway, and check that both `translationY` values are `0f` and stay there as time advances. A second test should let the nudge finish, and check that the job is still active during the movement and completes afterwards with both rows at rest. Running that second case with a duration scale other than 1 would pin down the choice of the end callback over a fixed wait.

@@ -1,13 +1,19 @@
 /*
  * After a half-second pause, nudges the first two rows of the favourite routes list vertically in
  * opposite directions and back. It looks up the holders at adapter positions 0 and 1 and animates
- * only when both are bound.
+ * only when both are bound. The coroutine lasts as long as the nudge, and cancelling it stops the
+ * rows and puts them back in place.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FavouriteRoutesAnimator(
         private val fragment: FavouriteRoutesFragment) : suspend (CoroutineScope) -> Unit {
@@ -31,7 +37,7 @@
                         // Position 1 moves up by its own height and back: five evenly spaced
                         // keyframes over 2400 ms give four 600 ms segments, so it rises by 600 ms,
                         // returns by 1200 ms, then holds still.
-                        ObjectAnimator
+                        val moveUp = ObjectAnimator
                                 .ofFloat(
                                         empty.itemView,
                                         "translationY",
@@ -43,12 +49,9 @@
                                 .apply {
                                     duration = 2400L
                                 }
-                                .apply {
-                                    start()
-                                }
                         // Position 0 uses the same timing but moves down by its own height, so the
                         // two rows cross.
-                        ObjectAnimator
+                        val moveDown = ObjectAnimator
                                 .ofFloat(
                                         favRoutePlannerMetaTagHolder.itemView,
                                         "translationY",
@@ -60,10 +63,31 @@
                                 .apply {
                                     duration = 2400L
                                 }
-                                .apply {
-                                    start()
-                                }
+                        val nudge = AnimatorSet().apply { playTogether(moveUp, moveDown) }
+                        try {
+                            nudge.startAndAwaitEnd()
+                        } finally {
+                            // After a full run the rows are already at rest. On cancellation this
+                            // stops them midway and puts them back in place.
+                            nudge.cancel()
+                            empty.itemView.translationY = 0f
+                            favRoutePlannerMetaTagHolder.itemView.translationY = 0f
+                        }
                     }
                 }
     }
+
+    // Starts the set and suspends until it ends. The end callback is used instead of a fixed delay
+    // because the system animator duration scale can stretch or shorten the animation.
+    private suspend fun AnimatorSet.startAndAwaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Has no effect if the coroutine has already been cancelled.
+                    continuation.resume(Unit)
+                }
+            })
+            start()
+        }
+    }
 }
